Finishing the OOABL form wizard can fail without telling the user anything. Any exception is only printed to the console and the wizard stays open. A missing file name, or a user exit requested while the current level is the standard (empty) level, is never checked before the generators run. Removing the Std suffix also replaces every "Std." in the name, not only the trailing one. The wizard should catch these cases before generating, explain every failure in an error dialog, and remove only a trailing Std from the form name.

Today doFinish picks one of two paths from isGenerateUserExit. It wraps the call in a try block, and on any exception it calls printStackTrace and returns false. Nothing reaches the user. The wizard page just fails to close, and the reason sits on a console that an Eclipse user usually never looks at. The constructor already uses MessageDialog.openError(getShell(), ...) to report a setup failure, so the file has an established way to surface errors. The finish step does not use it.

The inputs are never checked before generation. generatorMainClassAndStdClass casts wizardSettings.get("FileName") to String and calls endsWith on it straight away. A missing name becomes a NullPointerException, and a non-string value becomes a ClassCastException. Both are printed and swallowed. The user-exit path copies the name into CustomFileName without looking at it. It also stores getCurrentCustomLevel() as CustomLevel. That level comes from the setter or, if unset or empty, from the start parameter reader, and it can still end up as the empty standard level or null. A user exit only makes sense on top of a custom level. Yet STANDARD_LEVEL is declared as "" and never used, which suggests this check was intended and never written.

The Std handling has its own flaw. The guard only checks that the name ends in "Std.cls". The change itself is fileName.replace(STD_CLASS_SUFFIX, POINT_TO_CLASS_SUFFIX), which replaces every "Std." in the string. For "BaseStd.FormStd.cls" the current code produces "Base.Form.cls". The wanted name is "BaseStd.Form.cls", where only the trailing suffix goes and the rest of the name stays as typed. For "Std.cls" on its own the current code produces ".cls", a file with no name, and passes it on to the pAOOABLForm generator and the base finish.

I handle all of this in one place: doFinish. First, a private validation step returns a user-facing message, or null when the settings are usable. The FileName setting must be a String that is not blank after trimming. In user-exit mode, the level from getCurrentCustomLevel() must be neither null nor equal to STANDARD_LEVEL after trimming. That finally gives the constant a job. In the default mode, the name left after stripping the suffix must not be just ".cls". When validation returns a message, doFinish shows it with MessageDialog.openError under a fixed title and returns false. The base class probably keeps the page open, so the user can correct the input.

I keep the validation call inside the existing try block rather than in front of it. setIsGerateUserExit accepts a Boolean, so unboxing isGenerateUserExit could throw if a caller ever passed null. getCurrentCustomLevel also calls into the start parameter reader. With the check inside the try block, anything unexpected still goes through the same catch and ends as false, as it does today. I do not add a null guard for the flag. That is not what this task is about.

Second, the catch block keeps printStackTrace and also opens the error dialog. The exception message is often useful. "Unable to create the form file" is exactly the text generatorMainClassAndStdClass throws when super.doFinish() fails. So the dialog shows e.getMessage() when it is non-empty, and a fixed generic sentence otherwise. A NullPointerException, for instance, would give a blank dialog without that fallback. The return values stay as they were: true on success, false on any failure.

Third, the suffix handling moves into a small helper that both the validation and generatorMainClassAndStdClass use. That way the check and the real rename cannot disagree. The helper builds the suffix from the existing constants, STD_CLASS_SUFFIX plus CLASS_EXTENSION_CLS, giving "Std.cls", the same literal the old guard tested. When the name ends with it, the helper cuts exactly that many characters off the end and appends POINT_TO_CLASS_SUFFIX and CLASS_EXTENSION_CLS. Any other name comes back unchanged. "FooStd.cls" still becomes "Foo.cls" and "Foo.cls" stays "Foo.cls", so the common cases behave as before. Only names with an inner "Std." change, and that change is the fix. The match stays case-sensitive like the old endsWith.

I considered rejecting names that lack the ".cls" extension. I leave it out: the base wizard gets ExtensionList with "cls" and probably appends or enforces it, and a second check here could reject names the base accepts. I also leave the user-exit path's direct use of the live wizardSettings map alone. Its comment states that the live map is passed without copying, and the generator may rely on seeing its own changes there.

The default path writes the stripped name back into FileName before cloneWizardSettings() runs, and that order has to stay. The generator and super.doFinish() must both see the shortened name, as the existing comment says. I rewrite that comment to say only a trailing Std.cls is changed. The comment above the try block in doFinish, which says exceptions are printed and reported as false, becomes untrue, so I reword it to mention the dialog. The class header gets one sentence about the check and the dialog.

Two examples under the new lines. In the default mode with FileName "BaseStd.FormStd.cls", validation passes. The helper returns "BaseStd.Form.cls", which goes into FileName, the pAOOABLForm generator runs, and the base finish follows. The old code would have written "Base.Form.cls". In user-exit mode with no level set, suppose the start parameter reader returns "". The old code stored "" as CustomLevel and ran the pAOOABLStdClass user-exit and BALP step for the standard level. The new code shows the standard-level message and returns false without calling any generator.

Edge cases. A FileName of only spaces counts as missing. ".cls" and "Std.cls" both strip to ".cls" and are rejected, so the message mentions both the Std suffix and the extension rather than only Std. In user-exit mode the Std rule does not apply, because that path never stripped anything and the entered name goes unchanged into CustomFileName. A level like " " is treated as standard because of the trim. The generator and DataContainerFactory are called exactly as before.

Tests should pin down the helper's output for "FooStd.cls", "Foo.cls", "BaseStd.FormStd.cls" and "Std.cls". They should check that a missing or blank FileName, a Std-only name in the default mode, and a standard or null level in user-exit mode each yield a message and never reach a generator. Setting a non-empty level through setCurrentCustomLevel avoids depending on the reader. They should also check that an exception with an empty message produces the generic text. MessageDialog needs a display, so a dialog test probably has to run as a plug-in test. The validation and stripping logic itself runs without UI.

@@ -4,7 +4,8 @@
  * and writes it back to FileName. It then runs the pAOOABLForm generator on a copy of the settings
  * and calls the base finish. The user-exit path runs the pAOOABLStdClass generator's user-exit and
  * BALP step on the live settings. The level comes from the setter or, if that is unset or empty,
- * from the start parameter reader.
+ * from the start parameter reader. Before either path runs the settings are checked, and a failed
+ * check or a failed generation is reported to the user in an error dialog.
  */
 package com.sellarix.pds.templates.wizards.controller;
 
@@ -33,6 +34,12 @@
 
     private static final String STANDARD_LEVEL                  = "";
     private static final String C_DIGIT                         = "C";
+
+    private static final String FINISH_ERROR_TITLE              = "Unable to create OOABL Form File";
+    private static final String MISSING_FILE_NAME_MESSAGE       = "Please enter a name for the form file.";
+    private static final String STD_ONLY_FILE_NAME_MESSAGE      = "The form file name must contain a name in front of the Std suffix and the .cls extension.";
+    private static final String STANDARD_LEVEL_USER_EXIT_MESSAGE = "A user exit can only be created for a custom level, but the current level is the standard level.";
+    private static final String UNKNOWN_ERROR_MESSAGE           = "An unexpected error occurred while creating the form file.";
 
     private String currentCustomLevel;
     /**
@@ -78,9 +85,15 @@
 
     @Override
     protected boolean doFinish() {
-        // Exceptions from either path, including a failed base finish, are printed and reported as
-        // false.
+        // The settings are checked first, so a missing name or an unusable level is explained to
+        // the user instead of failing inside a generator. Exceptions from either path, including a
+        // failed base finish, are printed, shown in an error dialog and reported as false.
         try{
+            String validationError = validateSettings();
+            if(validationError != null){
+                MessageDialog.openError(getShell(), FINISH_ERROR_TITLE, validationError);
+                return false;
+            }
             if(isGenerateUserExit){
                 generateUserExitClassAndBalpEntry();
             }else{
@@ -89,18 +102,50 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            MessageDialog.openError(getShell(), FINISH_ERROR_TITLE, describeFailure(e));
             return false;
         }
         return true;
     }
 
+    /**
+     * Checks the entered settings for the selected path.
+     * @return a message for the user, or null if the settings can be used
+     */
+    private String validateSettings(){
+        Object fileNameSetting = wizardSettings.get("FileName");
+        if(!(fileNameSetting instanceof String) || ((String) fileNameSetting).trim().isEmpty()){
+            return MISSING_FILE_NAME_MESSAGE;
+        }
+        String fileName = (String) fileNameSetting;
+        if(isGenerateUserExit){
+            String customLevel = getCurrentCustomLevel();
+            if(null == customLevel || STANDARD_LEVEL.equals(customLevel.trim())){
+                return STANDARD_LEVEL_USER_EXIT_MESSAGE;
+            }
+        }else if(stripStdSuffix(fileName).equals(POINT_TO_CLASS_SUFFIX + CLASS_EXTENSION_CLS)){
+            return STD_ONLY_FILE_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text shown to the user for a failed finish.
+     * @param e the exception raised while generating
+     * @return the exception message, or a general text if it has none
+     */
+    private String describeFailure(Exception e){
+        String message = e.getMessage();
+        if(null == message || message.trim().isEmpty()){
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     private void generatorMainClassAndStdClass() throws Exception{
-        String fileName = (String) wizardSettings.get("FileName");
-        // Only a name ending in Std.cls is changed: FooStd.cls becomes Foo.cls and Foo.cls stays
-        // as it is. Unlike the class wizard, no level suffix is added.
-        if(fileName.endsWith("Std.cls")){
-            fileName = fileName.replace(STD_CLASS_SUFFIX, POINT_TO_CLASS_SUFFIX);
-        }
+        // Only a trailing Std.cls is changed: FooStd.cls becomes Foo.cls, Foo.cls stays as it is and
+        // a Std. elsewhere in the name is kept. Unlike the class wizard, no level suffix is added.
+        String fileName = stripStdSuffix((String) wizardSettings.get("FileName"));
         // The possibly shortened name overwrites FileName before the copy below is taken, so the
         // generator sees the shortened name.
         wizardSettings.put("FileName", fileName);
@@ -115,6 +160,21 @@
         if (!super.doFinish()) {
             throw new Exception("Unable to create the form file");
         }
+    }
+
+    /**
+     * Removes a trailing Std from a .cls file name, so FooStd.cls becomes Foo.cls.
+     * Names without that ending are returned unchanged.
+     * @param fileName entered file name
+     * @return file name without the trailing Std
+     */
+    private String stripStdSuffix(String fileName){
+        String stdFileSuffix = STD_CLASS_SUFFIX + CLASS_EXTENSION_CLS;
+        if(fileName.endsWith(stdFileSuffix)){
+            return fileName.substring(0, fileName.length() - stdFileSuffix.length())
+                    + POINT_TO_CLASS_SUFFIX + CLASS_EXTENSION_CLS;
+        }
+        return fileName;
     }
 
     private void generateUserExitClassAndBalpEntry() throws Exception{
